Links opened from the web or from shared messages often carry extra bits after the path: a query string with tracking or referral parameters, a fragment, or a trailing slash. Today such a link yields no id, so "champion/17?x" or "item/3031/" gives 0 and the champion or item screen cannot show the right entry, even though the path itself is fine. Deep links should ignore a query string, a fragment and a single trailing slash, and read the action and id from the path alone, for both the custom scheme and the web form.

Both `parseAction` and `parseId` open with the same two-branch block. It removes `CUSTOM_DEEP_LINK_PREFIX` or `APP_DEEP_LINK_PREFIX` and then treats whatever is left as the path. `parseId` goes further. It removes one section name followed by a slash and then requires the rest to match `^\d{1,9}$`. Anything after the digits makes that match fail. The comment above the regex says so outright: "champion/17?x" gives 0. The same happens for "item/3031/" or "build/22#top", because the slash, the question mark and the hash all break the all-digits test.

That is strict in a way that hurts for real links. A web link passed through a share sheet or a campaign tends to pick up "?utm_source=..." or similar, and some browsers and link builders add a trailing slash. The caller then gets 0 from `parseId`, which the file treats as "no id could be read", while `parseAction` still returns something like `SHOW_CHAMPION`. So the screen is right but the entry is missing.

I want to normalise the path once, in the place where the prefix is already removed. I will move the prefix stripping into one private helper that both methods call. After the prefix, the helper cuts everything from the first '?', then everything from the first '#', then one trailing '/'. Another way would be to loosen the regex in `parseId`, for example to accept digits followed by anything. That only helps the id, though. It would also turn "champion/17x" into 17, which I do not want, since a garbled id should still give 0. Cutting at the URL delimiters keeps the digit check exactly as strict as it is now. The prefix block is also literally the same in both methods, so a shared helper keeps the two from drifting apart once it does more than one thing.

The order inside the helper matters. The query is cut before the fragment, and both are cut before the trailing slash. That way "champion/103/?ref=share" becomes "champion/103/" and then "champion/103". Only one slash is removed, so "item//" becomes "item/", then "" after the section is removed, and it still gives 0. A bare "champion/" becomes "champion". `parseAction` still gives `SHOW_CHAMPION` for it, and `parseId` finds no "champion/" to remove, fails the digit test and gives 0, the same result as today. If the string is nothing but a query, as in "lolreadyup://?x", it becomes empty, which gives `UNKNOWN` and 0, also as today. The nine-digit limit is untouched, so an overlong digit run is still rejected rather than overflowing `Integer.parseInt`.

For `parseAction` the new step rarely changes anything, because it only uses `startsWith` on the section names, and a query after "champions" never affected that. It still goes through the helper so that both methods see the same path. The known inputs, such as "champions", "champion/103", "item/3031", "build/22", "counter-pick/1" and "shop" under either prefix, contain no '?', '#' or trailing slash, so they reach the section checks unchanged and keep their current results. That includes 103, 3031 and 1 from `parseId`, which the title screen relies on.

Two examples. "lolreadyup://champion/17?x" today leaves "champion/17?x" after the prefix and "17?x" after the section. The regex fails and the id is 0. With the helper the path is "champion/17", the remainder is "17" and the id is 17. "http://www.game-guide.example/item/3031/" today leaves "3031/", which fails, so the id is 0. Now the trailing slash is dropped and the id is 3031. The action stays `SHOW_ITEM` in both cases.

The file header and the regex comment both describe the old behaviour, so both need mending. The header should say that query, fragment and one trailing slash are dropped along with the prefix. The regex comment should use "champion/17x" as its failing example and say that "champion/17?x" now gives 17. Tests should pin down a query, a fragment, a trailing slash and their combination under both prefixes. They should also check that "champion/17x" and a ten-digit run still give 0, and that "champion/" still gives `SHOW_CHAMPION` with id 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link in either the custom scheme or the web form into a screen action and a numeric
  * id. Both methods strip the same prefix first, so a string with neither prefix is read as a bare
- * path.
+ * path. A query string, a fragment and one trailing slash are dropped as well, so links shared
+ * with tracking parameters open the same screen.
  */
 package com.sytetor.lolreadyup.data;
 
@@ -12,11 +13,7 @@
     public static DeepLinkAction parseAction(String deepLinkUrl) {
         DeepLinkAction action = DeepLinkAction.UNKNOWN;
 
-        if(deepLinkUrl.startsWith(CUSTOM_DEEP_LINK_PREFIX)) {
-            deepLinkUrl = deepLinkUrl.substring(CUSTOM_DEEP_LINK_PREFIX.length());
-        } else if(deepLinkUrl.startsWith(APP_DEEP_LINK_PREFIX)) {
-            deepLinkUrl = deepLinkUrl.substring(APP_DEEP_LINK_PREFIX.length());
-        }
+        deepLinkUrl = stripPrefixAndQuery(deepLinkUrl);
 
         if(deepLinkUrl.startsWith("champions")) {
             action = DeepLinkAction.SHOW_CHAMPIONS;
@@ -37,11 +34,7 @@
         // 0 is the result whenever no id can be read.
         int id = 0;
 
-        if(deepLinkUrl.startsWith(CUSTOM_DEEP_LINK_PREFIX)) {
-            deepLinkUrl = deepLinkUrl.substring(CUSTOM_DEEP_LINK_PREFIX.length());
-        } else if(deepLinkUrl.startsWith(APP_DEEP_LINK_PREFIX)) {
-            deepLinkUrl = deepLinkUrl.substring(APP_DEEP_LINK_PREFIX.length());
-        }
+        deepLinkUrl = stripPrefixAndQuery(deepLinkUrl);
 
         // Only a section followed by a slash is removed, so "item/3031" leaves "3031" and gives
         // 3031, while "champions" stays whole and gives 0.
@@ -55,12 +48,39 @@
             deepLinkUrl = deepLinkUrl.substring("counter-pick/".length());
         }
 
-        // The whole remainder must be one to nine digits, so "champion/17?x" gives 0 and so does
-        // a digit run that could be beyond int range.
+        // The whole remainder must be one to nine digits, so "champion/17x" gives 0 and so does
+        // a digit run that could be beyond int range. A query or fragment is already gone by now,
+        // so "champion/17?x" gives 17.
         if(deepLinkUrl.matches("^\\d{1,9}$")) {
             id = Integer.parseInt(deepLinkUrl);
         }
 
         return id;
     }
+
+    // Removes the custom or web prefix, then anything from the first '?' or '#' on, then a single
+    // trailing slash, so "champion/17/?ref=share" is read as "champion/17".
+    private static String stripPrefixAndQuery(String deepLinkUrl) {
+        if(deepLinkUrl.startsWith(CUSTOM_DEEP_LINK_PREFIX)) {
+            deepLinkUrl = deepLinkUrl.substring(CUSTOM_DEEP_LINK_PREFIX.length());
+        } else if(deepLinkUrl.startsWith(APP_DEEP_LINK_PREFIX)) {
+            deepLinkUrl = deepLinkUrl.substring(APP_DEEP_LINK_PREFIX.length());
+        }
+
+        int queryStart = deepLinkUrl.indexOf('?');
+        if(queryStart >= 0) {
+            deepLinkUrl = deepLinkUrl.substring(0, queryStart);
+        }
+
+        int fragmentStart = deepLinkUrl.indexOf('#');
+        if(fragmentStart >= 0) {
+            deepLinkUrl = deepLinkUrl.substring(0, fragmentStart);
+        }
+
+        if(deepLinkUrl.endsWith("/")) {
+            deepLinkUrl = deepLinkUrl.substring(0, deepLinkUrl.length() - 1);
+        }
+
+        return deepLinkUrl;
+    }
 }
